One badly written local action condition can break the whole evaluation. A `my|` condition with a missing or doubled operator, or a date or time with the wrong number of fields, throws an `Error`, while the same operator slip in a `health|` or `diff|` condition is turned down silently. A condition that cannot be read should count as not met for its own action only, and the error log should name the action, the condition and what is wrong. Code calling the date and time matching directly should get an ordinary exception for a wrong field count, not an `Error`. Valid conditions must behave as now.

Condition text is typed by people, so I have to expect typing mistakes in it. The present code answers the same mistake in two opposite ways. In the `health` and `diff` branches a missing operator, or a split that does not give exactly two pieces, returns false and says nothing at that point. In the `my` branch the same two cases throw `new Error("format error: " + condWithKey)`, and the comment above that branch even describes the difference.

The throwing side is the more serious one. An `Error` slips past any handler written for `Exception`, and nothing in `checkCondition` stops it. The splash screen evaluates its actions through this helper and waits for a listener, so an escaping `Error` probably means that one bad entry costs the user every other action too, and perhaps the start of the app. That is far too high a price for a stray character in one condition.

Dates and times have the same weakness. `matchDate` and `matchTime` throw an `Error` when the text does not split into two or three fields, and `Integer.parseInt` throws `NumberFormatException` when a field is not a number. So there are already two exception types for what is a single kind of failure, namely text that cannot be read.

The silent side is milder but still awkward. A `health` condition that lacks its operator gives plain false, exactly what a user with too few steps would give. Whoever wrote the condition has no way to tell a rule that never matches from a rule that cannot be read. I want the outcome to stay false, because an unreadable rule must not show an action, but I want the reason to be recorded.

My approach is to let the parsing code throw one ordinary exception type and to catch it in one place. `checkCondition` keeps its name, parameters and return type and becomes a thin wrapper around a private `evaluateCondition` that holds the present body. `IllegalArgumentException` is the natural type, since `NumberFormatException` already extends it: a bad number is caught by the same clause without touching each parse call. The wrapper logs the action id, the full condition and the exception's message through `LogUtils.logError`, then returns false.

I consider two other ways. Turning the throws in the `my` branch into `return false` would stop that failure, but it would make `my` as mute as its neighbours and leave the date and time cases alone. Catching `Throwable` around the evaluation would cover everything, but it would also hide memory errors and plain programming faults such as a null pointer. Catching only `IllegalArgumentException` keeps those loud. It could in principle also pick up such an exception from something other than parsing, and in that case the logged message still shows what it was.

The three comparison branches carry the same operator detection and the same length check, differing only in what they do on failure. Giving each one its own messages would mean writing the same texts three times. I therefore move the detection into `parseOperator` and the split into `splitComparison`, each with a message that says what is missing. The codes remain -1 for less than, 1 for greater than and 0 for equal, tried in the same order, so the comparisons that follow receive the same values as today.

Take `my|last_show_time<=60` on an action whose id is `promo`. Today the operator is read as -1, the split gives `last_show_time`, an empty string and `60`, the length is 3, and an `Error` with the text `format error: my|last_show_time<=60` leaves the method. With the new lines the split is rejected with `expected one name and one value, got 3 pieces`, the log gets `action 条件格式错误: promo => my|last_show_time<=60` followed by that reason in brackets, and the result is false.

Take `date|20220811` next. There is no slash, so `matchDate` sees one field and today throws an `Error` reading `date format error: 20220811`. The text of that message is fine and I keep it; only the type becomes `IllegalArgumentException`, which the wrapper then logs before returning false. For `health|step5000` the returned value is false both before and after, but the log now adds that no operator was found.

Some inputs that look odd must keep their present meaning. Java's `split` drops trailing empty strings, so `step<5>` gives two pieces and is read as less than 5. That is lenient, but it is accepted today, and tightening it would be a separate decision about the condition language. An unknown name after `my|` throws an `Error` at present; it becomes an `IllegalArgumentException` that quotes the name, so it ends up logged and false like the other unreadable cases.

One effect reaches beyond conditions. `matchDate` and `matchTime` are public, so any code that calls them directly sees `IllegalArgumentException` where it saw `Error` for a wrong field count. I regard that as part of the improvement, and I doubt that anything catches `Error` around them, though that still has to be checked. The comment in `matchDate` names the old type and has to follow, and so does the one that sets `my` apart from `health` and `diff`.

A test should pin down that `checkCondition` returns false without throwing for `my|last_show_time<=60`, `my|last_show_time`, `my|nonsense=1`, `date|20220811` and `time|0225`, and that the parameter map stays empty in each case. It should call `matchDate` directly with one field and expect `IllegalArgumentException` with the unchanged text. Beside those, a few valid comparisons with each of the three operators, such as `diff|android=1` passing and `diff|android>1` failing, guard the shared operator parsing against a swapped code.

@@ -171,7 +171,8 @@
         // Compares today in cal against a date and returns -1, 0 or 1. With "YYYY/MM/DD" the year
         // decides first; with "MM/DD" the year is ignored, so "08/11" matches that day every year.
         // For cal on 2022-08-11, "08/20" gives month equal and day 11 < 20, so -1. Non-numeric
-        // fields make parseInt throw, and any other field count throws an Error.
+        // fields make parseInt throw, and any other field count throws an
+        // IllegalArgumentException.
         String[] f = date.split("/");
         if (f.length == 3) {
             int r = compareInts(cal.get(Calendar.YEAR), Integer.parseInt(f[0]));
@@ -191,7 +192,7 @@
             }
             return compareInts(cal.get(Calendar.DAY_OF_MONTH), Integer.parseInt(f[1]));
         } else {
-            throw new Error("date format error: " + date);
+            throw new IllegalArgumentException("date format error: " + date);
         }
     }
 
@@ -217,7 +218,7 @@
             }
             return compareInts(cal.get(Calendar.MINUTE), Integer.parseInt(f[1]));
         } else {
-            throw new Error("time format error: " + time);
+            throw new IllegalArgumentException("time format error: " + time);
         }
     }
 
@@ -654,9 +655,42 @@
     /**
      * Splits the text at the first '|' into a key and an expression and evaluates it; no '|', an
      * empty key or an unknown key gives false. Health, diff and my conditions that pass record
-     * their left-hand value into extraParamsOut under "key.name".
+     * their left-hand value into extraParamsOut under "key.name". Text that cannot be parsed is
+     * logged with the action id and gives false.
      */
     public static boolean checkCondition(String condWithKey, LocalActionDto action, HashMap<String, Object> extraParamsOut) {
+        try {
+            return evaluateCondition(condWithKey, action, extraParamsOut);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the numeric fields.
+            LogUtils.logError("LocalActionsHelper",
+                    String.format("action 条件格式错误: %s => %s (%s)", action.getId(), condWithKey, e.getMessage()));
+            return false;
+        }
+    }
+
+    // 返回比较运算符对应的 compareInts 结果：< 为 -1，> 为 1，= 为 0
+    private static int parseOperator(String cond) {
+        if (cond.indexOf("<") != -1) {
+            return -1;
+        } else if (cond.indexOf(">") != -1) {
+            return 1;
+        } else if (cond.indexOf("=") != -1) {
+            return 0;
+        }
+        throw new IllegalArgumentException("no operator, expected <, > or =");
+    }
+
+    private static String[] splitComparison(String cond) {
+        String[] f = cond.split("[<=>]");
+        if (f.length != 2) {
+            throw new IllegalArgumentException("expected one name and one value, got " + f.length + " pieces");
+        }
+        return f;
+    }
+
+    // 条件无法解析时抛出 IllegalArgumentException，由 checkCondition 统一处理
+    private static boolean evaluateCondition(String condWithKey, LocalActionDto action, HashMap<String, Object> extraParamsOut) {
         int keyIndex = condWithKey.indexOf("|");
         if (keyIndex < 0) {
             return false;
@@ -711,21 +745,9 @@
                 // The operator is the first of '<', '>' or '=' found, in that order.
                 // "health|step>5000" splits to ["step","5000"], op 1, and passes when the stored
                 // step count compares greater. A combined operator such as "<=" splits into three
-                // pieces and fails the length check.
-                String[] f = cond.split("[<=>]");
-                int op = -1;
-                if (cond.indexOf("<") != -1) {
-                    op = -1;
-                } else if (cond.indexOf(">") != -1) {
-                    op = 1;
-                } else if (cond.indexOf("=") != -1) {
-                    op = 0;
-                } else {
-                    return false;
-                }
-                if (f.length != 2) {
-                    return false;
-                }
+                // pieces and is rejected as malformed.
+                int op = parseOperator(cond);
+                String[] f = splitComparison(cond);
                 float left;
                 if ("km".equalsIgnoreCase(f[0])) {
                     left = PreferencesUtils.getPreferences(SameApplication.instance).getFloat(healthLastKmKey, 0f);
@@ -747,20 +769,8 @@
                 return true;
             }
             if (key.equalsIgnoreCase("diff")) {
-                String[] f = cond.split("[<=>]");
-                int op = -1;
-                if (cond.indexOf("<") != -1) {
-                    op = -1;
-                } else if (cond.indexOf(">") != -1) {
-                    op = 1;
-                } else if (cond.indexOf("=") != -1) {
-                    op = 0;
-                } else {
-                    return false;
-                }
-                if (f.length != 2) {
-                    return false;
-                }
+                int op = parseOperator(cond);
+                String[] f = splitComparison(cond);
                 int left;
                 // "diff|logged_in=1" passes for a logged-in user; android and ios yield fixed 1
                 // and 0, so "diff|android=1" always passes on this platform, and version yields a
@@ -786,30 +796,16 @@
                 extraParamsOut.put(key + "." + f[0].toLowerCase(), Integer.toString(left));
                 return true;
             }
-            // Unlike health and diff, a malformed my| condition throws an Error instead of
-            // returning false.
             if (key.equalsIgnoreCase("my")) {
-                String[] f = cond.split("[<=>]");
-                int op = -1;
-                if (cond.indexOf("<") != -1) {
-                    op = -1;
-                } else if (cond.indexOf(">") != -1) {
-                    op = 1;
-                } else if (cond.indexOf("=") != -1) {
-                    op = 0;
-                } else {
-                    throw new Error("format error: " + condWithKey);
-                }
-                if (f.length != 2) {
-                    throw new Error("format error: " + condWithKey);
-                }
+                int op = parseOperator(cond);
+                String[] f = splitComparison(cond);
                 int left;
                 if ("last_show_time".equalsIgnoreCase(f[0])) {
                     // Seconds since the action was last recorded as shown; never-shown actions get
                     // getTimeSinceShown's fixed constant divided by 1000.
                     left = (int) (getTimeSinceShown(action.getId()) / 1000);
                 } else {
-                    throw new Error("format error: " + condWithKey);
+                    throw new IllegalArgumentException("unknown name: " + f[0]);
                 }
 
                 // The right side may be "H:MM", read as hours and minutes:
